Reconnecting an account usually happens when a credential is already stored, but the refused sign-in is only tested with nothing stored beforehand. Cover a refused reconnect after a successful one, so that a failed attempt cannot silently cost the user the credential they had.

refusedCodeStoresNothing calls reconnect once, with a code prefixed by "stale-", and then expects RESULT_CANCELED and a null credential for ONENOTE_USER_a. That proves a refused exchange writes nothing, but the account has no credential before the attempt. An activity that deleted the stored credential on refusal would satisfy the same assertNull, because deleting nothing and leaving nothing alone look identical from there. Since reconnecting is meant for an account that is already set up, that difference matters to the user.

I want a third test that reconnects twice for the same account. The first call hands the code back unchanged, which is how a credential gets stored, and the test remembers its access token. The second call alters the code so that the exchange is refused. I prefer this to writing a made-up credential straight into CredentialStore: reconnect already produces a real one, and the test then needs only loadCredential, which these tests use already. It also leaves refusedCodeStoresNothing as it is, since the empty starting point is still a case of its own.

Suppose the first reconnect stores access token T1. In the present refused case the store goes from null to null, so a deletion goes unnoticed. In the new case the store must go from T1 to T1: if the refusal deletes the credential, the second loadCredential gives null and the `!!` fails the test, and if it writes another token, assertEquals fails. I use `!!` on the second load as well, so a missing credential can never compare equal to a missing token. RESULT_CANCELED is checked too, so the test cannot pass on a second exchange that was accepted by mistake.

The activity probably writes to the store only after an accepted exchange, in which case the new test passes without any change there; that still has to be checked by running it. The header comment speaks of both tests and describes two uses of the code function, and the comment on the wait for isFinishing also says both tests, so each needs wording that fits three.

@@ -1,10 +1,12 @@
 /*
- * Both tests call reconnect. It opens ReAuthenticateActivity for a OneNote destination, takes the
+ * All tests call reconnect. It opens ReAuthenticateActivity for a OneNote destination, takes the
  * sign-in request the activity starts for a result, opens that request's URL without following
  * redirects and builds the sign-in response from the redirect. The code in the redirect passes
- * through a function supplied by the caller: one test hands it back unchanged, the other alters
+ * through a function supplied by the caller, which either hands it back unchanged or alters
  * it. The first test expects RESULT_OK and a stored credential whose access token is accepted by
  * the Microsoft Graph me endpoint; the second expects RESULT_CANCELED and no credential at all.
+ * The third reconnects twice, the second time with an altered code, and expects RESULT_CANCELED
+ * and the credential of the first reconnect.
  */
 package com.rb.rocketbook.ui
 
@@ -63,7 +65,7 @@
         // activity then exchanges the code.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, response.toIntent())
         // The activity finishes after both an accepted and a refused exchange, so this wait serves
-        // both tests.
+        // every test.
         idleUntil { activity.isFinishing }
         return activity
     }
@@ -87,4 +89,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(CredentialStore(app).loadCredential("ONENOTE_USER_a"))
     }
+
+    @Test
+    fun refusedCodeKeepsTheEarlierCredential() {
+        reconnect { it }
+        val earlier = CredentialStore(app).loadCredential("ONENOTE_USER_a")!!.accessToken
+
+        val activity = reconnect { "stale-$it" }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The refused exchange neither removes nor replaces what the first reconnect stored.
+        assertEquals(earlier, CredentialStore(app).loadCredential("ONENOTE_USER_a")!!.accessToken)
+    }
 }
